The start-up tests cover each step of the start once, but they never check the steps that carry over between starts. They do not check that a refusal brings the consent popup back on the next launch. They do not check that an agreement made in the popup, not only a preference written by the test, skips it later. A single refusal followed by agreeing is untested. Tab selection is checked for tab 1 only. The back-press warning is not checked to be shown anew. The background-return thresholds are checked only far from their limits, and the short-absence splash is never run. These paths decide what a user sees on every launch, so each should be pinned.

The test class drives the start through a Phone helper and reads the results from MainUtil preferences, shadows and toasts. Its header promises that show_private and last_run_time carry state from one step to the next. Most tests still look at one step in isolation. disagreeTwiceClosesTheSplash ends by saying show_private stays true "so the popup is shown again next time", but nothing launches a next time. secondStartSkipsThePopup gets show_private false by writing the preference directly, so the path where a real agreement is stored and then honoured at the next launch is never exercised end to end.

The first gap I want to close is that carry-over. After two refusals and the 3000 ms pass, the existing assertions already show that no activity is left. I then build a second Phone. The comment on the phone field notes that each test gets its own Phone and activity stack, so a fresh Phone within one test acts as the next launch of the app while the preferences stay in place. That launch must give a SplashActivity with a non-null popup. I also pass 2000 ms and check that the splash is still on top. This rests on the splash probably waiting for an answer before it moves on; the agree test only starts counting its 1999 and 1 ms after the agree click, which points the same way. The check needs assertNotNull, which the imports lack, so I import it beside the other JUnit assertions.

The mirror case agrees in the first Phone and passes 2000 ms to reach MainActivity. It then launches a second Phone, where popup() must be null and 2000 ms must again bring MainActivity. This differs from secondStartSkipsThePopup: there the test writes show_private itself, while here only the ll_agree click has written it. If the popup code stored its answer under another key, the direct-write test would still pass and this one would fail.

The disagree test clicks tv_disagree twice in a row. It does check, after the first click, that the splash is not finishing, but no test agrees after one refusal. A user who taps the wrong button once and then agrees is the common case. The new test refuses once and checks the warning toast text "您没有同意用户协议和隐私政策，将不能使用本应用哦~". It checks that the splash is not finishing and that show_private is still true. Then it clicks ll_agree on the same popup view, and show_private must become false and the database must be open. The disagree test clicks the same view twice, so the popup stays usable after one refusal, and reusing the view it returned is sound. After 2000 ms MainActivity must be on top.

secondStartSkipsThePopup passes 2000 ms in one go and checks MainActivity, so the skip path only pins an upper bound on the delay. The agree test pins it on both sides with 1999 and 1. I use the same split here: after 1999 ms the top is still SplashActivity, and one more millisecond gives MainActivity. If the skip path used a shorter delay than the consent path, the current test would not notice. The comment above it, "2000 ms bring MainActivity", stays true.

In the agree test, tab handling is checked on one transition only. The current lines show tab 0 carrying the custom view at start. After selecting tab 1 the pager is on 1, tab 0's custom view is null and tab 1 shows "网络体检". The rule "only the selected tab carries tab_item" is claimed for all tabs but shown for two. I extend it with a loop over tabs 2, 3 and then back to 0. Each step selects the tab, settles, and checks three things: the pager's current item equals that index, the tab's custom view shows titles[i], and every other tab's custom view is null. Going back to 0 matters. It proves that a tab which lost its custom view gets one again, not only that a fresh tab gets one. The order avoids selecting the tab that is already selected, which would fire no selection callback and test nothing. The setting-button check that follows still uses main and does not depend on the selected tab.

The back-press test has a weakness in its middle step. After the 3 s window it presses back and only checks that the activity is not finishing. Its comment says the press "only warns again", but toast() returns the latest toast, which is the first warning whether or not a new one was shown. So a press that did nothing at all would pass. I read ShadowToast.shownToastCount() before the first press and require it to grow by one after each warning press, with the again_exit text still the latest toast. The final in-window press keeps its isFinishing assertion. I add no count check there, because whether the exiting press shows anything is not part of the described behaviour. I use a delta rather than an absolute count, so an earlier toast from the test setup, which initUmeng or the activity setup might show, cannot break it.

The background-return test checks 30 s, 5 minutes and 11 minutes. Those sit far inside each band, so a threshold off by a factor, such as a 30 s or 2 minute limit instead of a minute, or a 15 minute limit instead of ten, would slip through partly or entirely. I add 59 s, which must still give null, and then 61 s and 599 s, which must both give a SplashActivity intent with data 1 while the main page is not finishing. I stay one second away from the exact limits. The helper shifts last_run_time relative to a stored value, and any clock movement between stop and restart only adds a few milliseconds. So 59 s stays under a minute and 599 s stays under ten minutes whether the comparison is strict or not. The 11 minute case stays last, because it finishes the main page and nothing can follow it.

As examples, with the present lines a limit of 120 s still passes: 30 s gives null and 300 s gives the splash. With the new lines, 61 s would give null under that limit and fail the assertEquals on the class name, which dereferences null. A ten-minute limit wrongly coded as nine would pass today, because 300 s gives data 1 and 660 s gives no extra. Under the new lines, 599 s would give an intent without the extra, and getIntExtra would return 0 instead of 1.

The last gap is the short-absence splash itself. The return test only inspects the intent it would start, and its comment says that splash "only closes itself". I build SplashActivity with Robolectric from an intent carrying data 1, with show_private false so no popup stands in the way. Then I pass 2000 ms through phone, as the back-press test already does for an activity Phone did not launch. The splash must be finishing, and its shadow must hold no started activity. That proves it returns to the page below instead of stacking a new MainActivity on top. I assume this splash uses the same 2000 ms delay as a normal start. If it is shorter, the check still holds; if it were longer, that alone would be worth learning.

No existing assertion is dropped or loosened. The secondStart pin and the back-press counts only add conditions to what is already checked. The header comment lists the covered cases, so I rewrite it to name the new ones: refusing once then agreeing, the popup returning after a refusal, skipping after a stored agreement, the checks near the one- and ten-minute limits, and the short-absence splash. The new tests follow the file's habits. They use comments above each group of assertions, the phone field plus a local second Phone where a new launch is needed, and the same MainUtil keys and view ids as the existing tests.

@@ -3,14 +3,18 @@
  * follows each activity it starts. Before each test Host sets Wi-Fi and fresh database helpers,
  * and after it Host.quiet runs. The tests cover agreeing to the consent popup, with the server's
  * agreement text, the permission flipper and a 2000 ms splash that leads to MainActivity with four
- * tabs; refusing twice; skipping the popup once show_private is false; exiting on a second back
- * press; and the splash on return from the background. The show_private and last_run_time
- * preferences in MainUtil carry state from one step to the next.
+ * tabs, each of which carries its custom view only while selected; refusing once and then
+ * agreeing; refusing twice, after which the next start shows the popup again; skipping the popup
+ * once show_private is false, both when set directly and after an earlier agreement; exiting on a
+ * second back press; and the splash on return from the background, close to its one- and
+ * ten-minute limits, including the short-absence splash that only closes itself. The show_private
+ * and last_run_time preferences in MainUtil carry state from one step to the next.
  */
 package com.privania.router.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,12 +140,42 @@
         assertEquals(1, pager.getCurrentItem());
         assertNull(tabs.getTabAt(0).getCustomView());
         assertEquals("网络体检", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
+        // Every other tab follows the same rule: the pager moves to it and only it carries a
+        // custom view with its own title, including the return to tab 0.
+        for (int i : new int[] {2, 3, 0}) {
+            tabs.getTabAt(i).select();
+            phone.settle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
+            for (int j = 0; j < 4; j++) {
+                if (j != i) {
+                    assertNull(tabs.getTabAt(j).getCustomView());
+                }
+            }
+        }
 
         main.findViewById(R.id.img_setting).performClick();
         // peekNextStartedActivity leaves the intent queued, and the click is only expected to ask
         // for SettingActivity.
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refuseOnceThenAgreeStillReachesMainScreen() {
+        SplashActivity splash = (SplashActivity) phone.launch();
+        View pop = phone.popup();
+        // A single refusal only warns and leaves the popup usable, so agreeing afterwards goes on
+        // as usual.
+        pop.findViewById(R.id.tv_disagree).performClick();
+        assertEquals("您没有同意用户协议和隐私政策，将不能使用本应用哦~", toast());
+        assertFalse(splash.isFinishing());
+        assertTrue(MainUtil.getInstance().getBoolean("show_private", true));
+        pop.findViewById(R.id.ll_agree).performClick();
+        assertFalse(MainUtil.getInstance().getBoolean("show_private", true));
+        assertTrue(MyApp.getInstances().getDb().isOpen());
+        phone.pass(2000);
+        assertTrue(phone.top() instanceof MainActivity);
     }
 
     @Test
@@ -162,6 +196,23 @@
     }
 
     @Test
+    public void refusedStartShowsThePopupAgainNextTime() {
+        phone.launch();
+        View disagree = phone.popup().findViewById(R.id.tv_disagree);
+        disagree.performClick();
+        disagree.performClick();
+        phone.pass(3000);
+        assertNull(phone.top());
+        // A new start after the refusal behaves like the very first one: the splash opens with the
+        // consent popup, and nothing moves on to MainActivity while it waits for an answer.
+        Phone again = new Phone();
+        assertTrue(again.launch() instanceof SplashActivity);
+        assertNotNull(again.popup());
+        again.pass(2000);
+        assertTrue(again.top() instanceof SplashActivity);
+    }
+
+    @Test
     public void secondStartSkipsThePopup() {
         // With show_private already false, launch shows no popup, the database opens without any
         // agreement, and 2000 ms bring MainActivity.
@@ -169,8 +220,25 @@
         phone.launch();
         assertNull(phone.popup());
         assertTrue(MyApp.getInstances().getDb().isOpen());
+        phone.pass(1999);
+        assertTrue(phone.top() instanceof SplashActivity);
+        phone.pass(1);
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void agreedStartSkipsThePopupNextTime() {
+        phone.launch();
+        phone.popup().findViewById(R.id.ll_agree).performClick();
         phone.pass(2000);
         assertTrue(phone.top() instanceof MainActivity);
+        // Only the agreement stored by the popup, with no direct preference write, lets the next
+        // start skip the popup and reach MainActivity after the same delay.
+        Phone again = new Phone();
+        assertTrue(again.launch() instanceof SplashActivity);
+        assertNull(again.popup());
+        again.pass(2000);
+        assertTrue(again.top() instanceof MainActivity);
     }
 
     @Test
@@ -178,12 +246,16 @@
         MyApp.getInstances().initUmeng();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A first press only shows the again_exit toast.
+        int shown = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.again_exit), toast());
         assertFalse(main.isFinishing());
-        // The window is 3 s: after it a press only warns again.
+        // The window is 3 s: after it a press only warns again, with a new again_exit toast.
         phone.pass(3000);
         main.onBackPressed();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.again_exit), toast());
         assertFalse(main.isFinishing());
         // A second press inside the 3 s window finishes the activity.
         main.onBackPressed();
@@ -199,6 +271,8 @@
         shadowOf(am).setProcesses(Collections.emptyList());
         // Under a minute away: nothing.
         assertNull(away(main, 30));
+        // 59 s is still under a minute: nothing either.
+        assertNull(away(main, 59));
         // 1 to 10 minutes: the splash over the page, which only closes itself.
         Intent splash = away(main, 5 * 60);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
@@ -206,11 +280,31 @@
         // minutes carries no extra, and the main page is finishing.
         assertEquals(1, splash.getIntExtra("data", 0));
         assertFalse(main.get().isFinishing());
+        // Just past a minute and just under ten minutes both give the same short-absence splash.
+        for (int seconds : new int[] {61, 10 * 60 - 1}) {
+            Intent shortSplash = away(main, seconds);
+            assertEquals(SplashActivity.class.getName(), shortSplash.getComponent().getClassName());
+            assertEquals(1, shortSplash.getIntExtra("data", 0));
+            assertFalse(main.get().isFinishing());
+        }
         // Over 10 minutes: everything closes and the app starts again from the splash.
         splash = away(main, 11 * 60);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertFalse(splash.hasExtra("data"));
         assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void shortAbsenceSplashOnlyClosesItself() {
+        // The splash started on return from a short absence carries data=1; with show_private
+        // false, once its delay has passed it closes without starting MainActivity, so the page
+        // underneath comes back.
+        MainUtil.getInstance().putBoolean("show_private", false);
+        Intent intent = new Intent(app, SplashActivity.class).putExtra("data", 1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        phone.pass(2000);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Sends the app to the background, as if left the given seconds ago, and back. */
